The count sentence in the girls' help-wall list is put together in a fragile way. The number is coloured using a hard-coded character offset that only holds while the Chinese prefix stays exactly five characters long. The count is also set in two separate places: a literal 0 when the views are looked up, and again by hand after each successful load. I want the sentence built from its own parts, so that rewording it cannot misplace the highlight. The number shown should always come from the list it describes. The text, colour and behaviour on screen must stay exactly as they are.

Today `showCount` builds one long literal with the number concatenated into the middle. It then places a `ForegroundColorSpan` from index 5 to `5+(""+count).length()`. The 5 is correct only because "现在一共有" happens to be five characters. The comment above the span says so, which shows the coupling is known but not expressed in code. If anyone rewords the opening of the sentence, the colour silently lands on the wrong characters. Nothing would fail, so the mistake would go unnoticed. The number is also turned into a string twice, once for the text and once for the length.

The second awkwardness is how the count gets onto the screen. `initViews` calls `showCount(0)` right after finding the views. The comment on `showCount` explains that this call has to come after the lookup of `countView`. Later, `onSuccess` clears `items`, adds the parsed values, notifies the adapter and calls `showCount(items.size())`. So the count is once a literal and once derived from the list. The list update itself is four loose lines inside a try block, which nobody else can reuse. The two numbers agree today only because `initList` happens to start with an empty `ArrayList`.

The fix for the first problem is to keep the sentence as three parts: a prefix constant, the number, and a suffix constant. The span then starts at `COUNT_PREFIX.length()` and ends at that start plus the length of the number string. The index is derived from the very text it measures, so the magic 5 disappears. I also move the colour into a string constant next to the two text parts. All of the banner's fixed pieces then sit in one place at the top of the class.

I keep the colour as a string and still call `Color.parseColor` inside `showCount`, as the code does now. I do not parse it in a static initializer. That keeps class loading free of any framework call, and the parse cost is the same as today.

I considered keeping the whole sentence as a format string and locating the number with `indexOf`. Searching for digits inside the rendered text is fragile in its own way: a suffix could one day contain digits too. Splitting at the known boundary is simpler and exact, so I prefer it.

For the second problem, I pull the four list-updating lines out of `onSuccess` into a private `showItems(List values)`. It clears `items`, adds the values, notifies `feedAdapter` and shows `items.size()`. `onSuccess` then parses and hands the result over, still inside the same try block. I keep the call inside the try on purpose. Today a failure anywhere after parsing is swallowed, and that must stay true. A parse failure still leaves the old list and count on screen, because `showItems` is never reached.

The initial 0 then stops being a literal. `initViews` only looks up and configures the views. `initList` calls `showCount(items.size())` right after `setAdapter` and before `requestList()`, when the freshly created list is still empty. The user still sees 0 before the request fires. The count is now read from the same list the adapter shows, so it cannot drift from it.

Because `showCount` no longer runs from `initViews`, its comment about being called there "only after the lookup" becomes false, and I rewrite it. The file header also says `onCreateView` "looks up the views and shows a count of 0". I reword that to say the count of the still-empty list is shown after the adapter is created and before the request fires. The Javadoc on `items` says `onSuccess` changes it in place. That becomes "only showItems changes it", which is now the true single writer.

I also move the `countView` declaration up beside `listView`, instead of leaving it stranded between `requestList` and `showCount`. The new constants sit above the instance fields. This is purely about where the banner's state lives. It changes nothing about behaviour.

Compatibility: `showCount(int)` stays public with the same signature, because something outside may call it. `requestList()` and `refresh()` are untouched. The main activity creates this fragment and calls `refresh()`, and that still reaches `requestList()` as before. `onFailure` still does nothing. The displayed text is identical, because the prefix and suffix constants are exactly the parts of the old literal before and after the number. The colour string is the same, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. No new imports are needed, since `String.valueOf` is standard and everything else is already imported.

Two examples with concrete values. For a count of 12, the old code builds "现在一共有12美女…" and colours indices 5 to 7, which are "1" and "2". The new code takes "12" from `String.valueOf(12)`, gets start 5 from the prefix length and end 5 + 2 = 7. That is the same characters and the same string. For the initial state, the old code calls `showCount(0)` from `initViews`, colouring index 5 to 6. The new code calls `showCount(items.size())` from `initList` with an empty list: size 0, span 5 to 6, same result. A negative value renders as "-1" both ways, because `""+count` and `String.valueOf(count)` agree. The span covers both characters in each version.

The edge case worth thinking about is `showItems` receiving a null list from the parser. `items.clear()` would already have run, and `addAll` would then throw. That leaves the list empty and the count unchanged, exactly as the current inline lines do, since they run in the same order inside the same try. I am not changing that.

Another point is the timing of the first count. The count now appears after `setAdapter` rather than right after the views are found, but both happen before `requestList()` and before the view is returned. The visible state at first draw is probably identical. A test should pin down several things. `showCount(12)` should produce exactly the old sentence, with a single foreground span over [5, 7). The fragment should show a count of 0 before any response arrives. A successful response with three entries should leave the adapter holding the same `items` instance, with three elements, and the banner reading 3. A response that makes the parser throw should leave both the list and the count from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a count sentence and a list of winners fetched from the help-wall URL. onCreateView first
- * looks up the views and shows a count of 0. It then creates the adapter over the items list and
- * fires the request, with the fragment itself as the callback. A successful reply replaces the
- * list contents and updates the count, and refresh simply repeats the same request.
+ * looks up the views. It then creates the adapter over the items list, shows the count of that
+ * still empty list (0) and fires the request, with the fragment itself as the callback. A
+ * successful reply replaces the list contents and the count together, and refresh simply repeats
+ * the same request.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -34,12 +35,20 @@
 
 public class Brilliant_Fragment_Boy extends Fragment implements RequestListener {
 
+    /** Text before the highlighted number in the count sentence. */
+    private static final String COUNT_PREFIX = "现在一共有";
+    /** Text after the number in the count sentence. */
+    private static final String COUNT_SUFFIX = "美女正在征集助力，帮她们助力吧，也许你与她能擦出爱的火花！";
+    /** Color of the number in the count sentence. */
+    private static final String COUNT_COLOR = "#FD7A9A";
+
     private Context context;
 
+    private TextView countView;
     private XListView listView;
     /**
-     * Shared with the adapter. onSuccess changes it in place so the adapter keeps holding the same
-     * list.
+     * Shared with the adapter. Only showItems changes it, in place, so the adapter keeps holding
+     * the same list and the count always matches it.
      */
     private List items;
     private HelpWallAdapter feedAdapter;
@@ -52,12 +61,13 @@
         // requestList.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        showCount(0);
     }
     private void initList(){
         items = new ArrayList();
         feedAdapter = new HelpWallAdapter(context,items);
         listView.setAdapter(feedAdapter);
+        // The list is still empty here, so this shows 0 until the first reply arrives.
+        showCount(items.size());
         requestList();
 
     }
@@ -75,16 +85,16 @@
         }
         listRequest.execute();
     }
-    private TextView countView;
     /**
-     * countView must already be found, which is why initViews calls this only after the lookup.
+     * countView must already be found, which is why it is only called once initViews has run.
      */
     public void showCount(int count){
-        String countContent = "现在一共有"+count+"美女正在征集助力，帮她们助力吧，也许你与她能擦出爱的火花！";
-        SpannableStringBuilder style=new SpannableStringBuilder(countContent);
-        // The prefix before the number is five characters long, so the span runs from index 5 to 5
-        // plus the digit count. For a count of 12 it colors characters 5 and 6.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7A9A")),5,5+(""+count).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String number = String.valueOf(count);
+        SpannableStringBuilder style=new SpannableStringBuilder(COUNT_PREFIX+number+COUNT_SUFFIX);
+        // Only the number is colored: it starts right after COUNT_PREFIX and covers its own
+        // digits. For a count of 12 that is characters 5 and 6.
+        int start = COUNT_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)),start,start+number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         countView.setText(style);
     }
@@ -110,10 +120,7 @@
         try{
             ResponseParser parser = new ResponseParser();
             List values = parser.parseWinnerList(successResult.getResponse());
-            items.clear();
-            items.addAll(values);
-            feedAdapter.notifyDataSetChanged();
-            showCount(items.size());
+            showItems(values);
         }catch(Exception ex){
 
         }
@@ -125,6 +132,17 @@
     @Override
     public void onFailure(RequestResult result, Exception e) {}
 
+    /**
+     * Replaces the contents of the shared list, tells the adapter and shows the new size, so the
+     * list and the count sentence above it always agree.
+     */
+    private void showItems(List values){
+        items.clear();
+        items.addAll(values);
+        feedAdapter.notifyDataSetChanged();
+        showCount(items.size());
+    }
+
     public void refresh(){
         requestList();
     }
